Handlers behind the canvas can tell a left click and a right click apart, but a middle-button press, release or click looks the same as a left-button gesture. A handler that sees the right-click flag off assumes the left button. Handlers should be able to ask whether the middle button triggered the current press, release or click. This would let them treat it separately, for example for panning, without changing how left and right buttons behave.

Today the listener records button state in two flags. `rightbutton` is set on press, release and click with the mask test `(MouseEvent.BUTTON3 & me.getButton()) == MouseEvent.BUTTON3`, and `leftbutton` is set only on click with `me.getButton() == MouseEvent.BUTTON1`. The middle button has no flag. Take a press with `getButton()` returning 2. The mask gives `(3 & 2) == 3`, which is `2 == 3`, so `rightbutton` becomes false, and `leftbutton` keeps whatever the last click left there. Handlers branch on `getRightClick()`, for instance `marquee = !listener.getRightClick()` in the selection handler. So a middle press takes the same path as a left press, and no handler can detect it even if it wants to.

I want a third flag, `middlebutton`, set with a plain equality test against `MouseEvent.BUTTON2` at the same three points where `rightbutton` is updated: press, release and click. A getter, `getMiddleClick()`, follows the naming of `getLeftClick()` and `getRightClick()`, so handlers read it the same way. I use equality rather than copying the mask style. BUTTON2 is 2 and BUTTON3 is 3, so `BUTTON2 & 3` would also match a right click, and the mask trick only happens to work for BUTTON3. Equality with BUTTON2 is unambiguous. I considered folding all three buttons into a single button-code field, but that would change what `getLeftClick()` and `getRightClick()` mean to existing callers, and they must keep returning what they return today.

Each assignment goes before the handler call, as the existing flags do, so `downEvent`, `upEvent` and `clickEvent` already see the fresh value. In the click path I set the flag next to `leftbutton`, before `clickEvent()` and well before `me.consume()`. Drag, move, wheel, enter and exit leave the flag alone, like `rightbutton`. During a middle drag the value set on press therefore survives until release, which is what a panning handler needs, because drag events usually report NOBUTTON from `getButton()`.

Some examples of the new behaviour. A press with `getButton()` equal to 2 sets `middlebutton` true and `rightbutton` false. A press with 3 sets `middlebutton` false and `rightbutton` true. A press with 1, or a release with NOBUTTON (0), sets both false. No existing field, comparison or handler call changes. The comment on the release mask stays correct because it only describes `rightbutton`. Every current caller compiles and gets the same values as before. A middle gesture still reads as "not right" to handlers that only check `getRightClick()`, and opting into the new distinction is left to each handler.

A test should drive a synthetic `MouseEvent` with BUTTON2 through `mousePressed`, then `mouseDragged`, then `mouseReleased`. It should check that `getMiddleClick()` is true after the press, stays true through the drag, and that `getRightClick()` stays false throughout. A BUTTON3 press should give the reverse, and a BUTTON1 click should leave `getMiddleClick()` false while `getLeftClick()` turns true.

@@ -28,6 +28,10 @@
     private double tempY;
     private boolean leftbutton;
     private boolean rightbutton;
+    /**
+     * Set on press, release and click like rightbutton, so it keeps the pressed button through a drag.
+     */
+    private boolean middlebutton;
     private boolean doubleclick;
     private int wheel;
     /**
@@ -53,6 +57,7 @@
         // BUTTON3 is 3, so the mask matches only when getButton() returns 3; NOBUTTON (0), BUTTON1
         // (1) and BUTTON2 (2) all give false.
         rightbutton = ((MouseEvent.BUTTON3 & me.getButton()) == MouseEvent.BUTTON3);
+        middlebutton = me.getButton() == MouseEvent.BUTTON2;
         handler.upEvent();
     }
 
@@ -62,6 +67,7 @@
         startX = me.getX();
         startY = me.getY();
         rightbutton = ((MouseEvent.BUTTON3 & me.getButton()) == MouseEvent.BUTTON3);
+        middlebutton = me.getButton() == MouseEvent.BUTTON2;
         handler.downEvent();
     }
 
@@ -71,6 +77,7 @@
         tempY = me.getY();
         
         leftbutton = me.getButton() == MouseEvent.BUTTON1;
+        middlebutton = me.getButton() == MouseEvent.BUTTON2;
         rightbutton = ((MouseEvent.BUTTON3 & me.getButton()) == MouseEvent.BUTTON3);
         // Requires more than one click in the sequence; the count comes from the platform's
         // multi-click timing.
@@ -185,6 +192,15 @@
     public boolean getRightClick() {
         return this.rightbutton;
     }
+
+    /**
+     * Returns true if the middle mouse button was pressed.
+     * 
+     * @return <code>true</code> if yes.
+     */
+    public boolean getMiddleClick() {
+        return this.middlebutton;
+    }
     
     /**
      * Returns true if a double click was performed.
